Registering a meeting Q&A observer currently leaves its lifetime entirely up to the caller. Native code keeps only a pointer to the observer, and Java keeps no reference to it. If the caller drops its last reference while the observer is still registered, the Java object can be collected and finalized while native code may still deliver pushed events to it.

Registration should keep an observer reachable from the moment it is added until the matching removeObserver call for the same instance. Callers should not need to hold their own reference just to avoid this. Results returned to callers must stay exactly as they are.

The class is a thin static front for the native Q&A module. For the action methods it already manages object lifetime on purpose. Before each native call it calls swigReleaseOwnership on the callback, so Java's finalizer cannot free the native callback while native code may still invoke it. The observer pair gets no such care. addObserver and removeObserver simply return meetingqa.meetingqa_addObserver(observer) and meetingqa.meetingqa_removeObserver(observer), and the doc comment on addObserver says outright that it makes no ownership change.

That leaves a gap with a real consequence. An observer is the longest-lived object handed to native code, since it stays registered for a whole meeting, yet nothing on the Java side keeps it reachable. Suppose a caller writes MeetingQa.addObserver(new SomeObserver()) and keeps no field. After addObserver returns, the observer is reachable only from native memory, which the garbage collector cannot see. The object can be collected. Its finalizer probably deletes the native director object while it still owns it, because ownership was never released. The next pushed event would then be dispatched through a dangling pointer. The existing caller avoids this only because it happens to store the observer in mNativeObserver and pass that same field to both calls. Correctness should not depend on that.

I see two ways to close the gap that the code itself points to. One is to copy the callback approach and release ownership of the observer on add. That is wrong here. Releasing ownership only stops Java from freeing the native side; it does not keep the Java object alive. A director observer whose Java peer is collected is just as broken, because events are forwarded into Java. It would also mean the native director is never freed, even after removeObserver. The other way keeps ownership as it is and holds a strong Java reference for as long as the observer is registered. That fixes reachability. It also fixes the native lifetime as a side effect: the Java object cannot be finalized while it is registered, and after removal the normal finalizer path still frees the native peer. I am taking the second approach.

The registry is a static map from observer to a count. Keys are compared by identity, so I use an IdentityHashMap. The doc on addObserver already says removal must use the same instance. An observer class that overrides equals must not let a different but equal instance drop the reference to the one native code actually holds.

I count instead of storing a plain set because I do not know how the native side treats a repeated add of the same instance. It may keep two entries, or it may dedupe. Wrongly dropping a reference means a crash. Keeping one too long only delays a small release. So I count adds and only forget the instance when the count reaches zero. With a set, addObserver(o) twice followed by removeObserver(o) once would forget o. If native code kept two entries, it would still dispatch to o with nothing holding it. With the count, the same sequence leaves o at a count of 1, still held. A second removeObserver(o) drops the entry. If native code dedupes, a caller that adds twice and removes once keeps the observer alive until it removes again, which is a leak I can accept.

Ordering matters in both methods. In addObserver I call native first and record afterwards. While the native call runs, the observer is still reachable through the parameter, so nothing can collect it in between. If the native call throws, nothing is recorded, so a failed registration does not pin the object. In removeObserver I also call native first and drop the reference afterwards. That way the reference is kept for the whole native removal, and if the native call throws, the observer stays held, because native code may still have it. Both methods keep returning exactly the Result the native call produced. Callers that assign or ignore the Result get the same value as today.

I record the observer whatever the returned Result says. I do not want to build on parts of Result that this class never reads, and the existing caller does not inspect it for add either. The cost is that a registration the native side refuses, without throwing, is still held until removeObserver is called for it. The existing caller removes the same field later, so for it this costs nothing.

Threads are the next concern. Observers are probably added and removed from whichever thread manages a call, while events arrive on native threads. So the map is touched only inside a synchronized block on the map itself. I deliberately keep the native calls outside that lock. If native registration waits on a dispatch thread, and that thread runs observer code that in turn calls addObserver or removeObserver, holding the lock across the native call could deadlock. The one race this leaves is a simultaneous add and remove of the same instance from two threads. The count could then disagree with native state, and it can stay wrong after both calls have returned. Callers that pair add and remove on one instance, as the doc asks, do not hit it.

The bookkeeping goes into two small private helpers, one that increments and one that decrements. The public methods stay short three-liners, and the counting logic sits in one place. When the release helper finds no entry, for example when removeObserver is called for an instance that was never added, it does nothing. The native call has already run exactly as before, so that path behaves as it does today. A null observer is passed to native code unchanged, as now. IdentityHashMap accepts a null key, so recording it cannot throw, and I add no guard of my own.

A few other things change with this. The header comment says observer registration returns its answer directly. That stays true, but it should now also say that registered observers are held until removed. The addObserver doc still correctly says no ownership change is made, and it needs a sentence on why the observer stays reachable. I need imports for IdentityHashMap and Map from java.util. The field is declared before the static block, but it is initialised in textual order within the same class initialisation, so a failed loadLibrary still fails initialisation as it does now.

A test should pin down reachability directly. Register an observer held only through a WeakReference, drop the strong reference, and request collection; the weak reference should survive. After removeObserver with the same instance it should be clearable. A second case should add one instance twice, remove it once, and check that it survives, then remove it again and check that it is released. A third case should remove with an equal but distinct instance and check that the registered one is still retained.

@@ -4,8 +4,9 @@
  * their answer directly. Actions that change a question or answer (asking, answering, pinning,
  * unpinning, closing, reopening, deleting) return nothing and report their outcome through the
  * passed callback. Those action methods first hand the callback's native object out of Java's
- * ownership, then make the call. The static block loads the native library when the class is
- * initialised.
+ * ownership, then make the call. Registered observers are held here from addObserver until the
+ * matching removeObserver, so native code never dispatches to an observer Java has collected. The
+ * static block loads the native library when the class is initialised.
  */
 package com.lanvilio.aqua.meetingqa;
 
@@ -19,14 +20,32 @@
 import com.lanvilio.aqua.meetingqa.types.UnReadReplyMessageNum;
 import com.lanvilio.aqua.meetingqa.types.meetingqa;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MeetingQa {
 
     /**
+     * Observers currently handed to native code, counted per instance. Native code keeps only a
+     * pointer to the observer, so without a strong reference here an observer the caller stops
+     * referencing could be collected and finalized while native code can still dispatch events to
+     * it. Keys are compared by identity because removal must match the exact instance that was
+     * added, whatever equals the observer defines. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<MeetingQaObserver, Integer> registeredObservers = new IdentityHashMap<>();
+
+    /**
      * Registers a listener for pushed Q&A events; pair it with removeObserver using the same
-     * instance. Unlike the callback methods, it makes no ownership change.
+     * instance. Unlike the callback methods, it makes no ownership change. Instead the observer is
+     * kept reachable here until it has been removed as many times as it was added, so callers need
+     * not hold their own reference to keep it alive. The native Result is returned unchanged.
      */
     public static Result addObserver(MeetingQaObserver observer) {
-        return meetingqa.meetingqa_addObserver(observer);
+        // The parameter keeps the observer reachable during the native call; it is recorded only
+        // once that call has returned, so a call that throws does not pin the observer.
+        Result result = meetingqa.meetingqa_addObserver(observer);
+        retainObserver(observer);
+        return result;
     }
 
     public static void answer(int meetingId, String questionId, String content, boolean isPrivate, MeetingQaBizCodeCallback callback) {
@@ -86,8 +105,36 @@
         meetingqa.meetingqa_question(meetingId, content, isPrivate, callback);
     }
 
+    /**
+     * Unregisters a listener added with addObserver and returns the native Result unchanged. The
+     * reference held for the observer is dropped only after the native call has returned.
+     */
     public static Result removeObserver(MeetingQaObserver observer) {
-        return meetingqa.meetingqa_removeObserver(observer);
+        Result result = meetingqa.meetingqa_removeObserver(observer);
+        releaseObserver(observer);
+        return result;
+    }
+
+    private static void retainObserver(MeetingQaObserver observer) {
+        synchronized (registeredObservers) {
+            Integer count = registeredObservers.get(observer);
+            registeredObservers.put(observer, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void releaseObserver(MeetingQaObserver observer) {
+        synchronized (registeredObservers) {
+            Integer count = registeredObservers.get(observer);
+            if (count == null) {
+                // Never added through this class; native removal has already run as before.
+                return;
+            }
+            if (count <= 1) {
+                registeredObservers.remove(observer);
+            } else {
+                registeredObservers.put(observer, count - 1);
+            }
+        }
     }
 
     public static void reopenQuestion(int meetingId, String questionId, MeetingQaBizCodeCallback callback) {
